The favourites list is only correct when the first load and the later loads ask for the same number of items. When the first load is larger, the next request goes back over products already on screen, so favourites appear twice. When it is smaller, some favourites never appear. Every favourite should show once and in order, whatever sizes the paging configuration uses. Each load should still ask the server for the size it was given, and the recorded page number should match the page requested. When the sizes are equal, the requests must stay as they are today.

The server call takes a page number in skipCount and a page size in maxResultCount. The existing comment is explicit that skipCount is not an item offset. A page number therefore only means something together with a size: page 2 of 10 and page 2 of 30 are different stretches of the favourites. The present code treats the page number as if it stood on its own.

In loadInitial the request is page 1 with params.requestedLoadSize, and on success the callback receives a fixed next key of 2. In loadAfter that key goes straight into skipCount, next to that call's own params.requestedLoadSize. Nothing connects the two sizes. The paging library fills the first from the initial load size hint and the second from the page size, and unless told otherwise it makes the first three times the second. Whoever builds the paged list probably chooses these numbers, and this class should not depend on them being equal.

Take 45 favourites, a first load of 30 and later loads of 10. Today the first request brings items 1 to 30. The next key is 2, so the second request asks for page 2 of 10, which is items 11 to 20, and the third brings 21 to 30. Those twenty products are now in the list twice. Pages 4 and 5 then bring 31 to 45, and the list ends up with 65 rows for 45 favourites.

The opposite case loses data, which is worse because nothing on screen hints at it. With a first load of 5 and later loads of 10, the first request brings items 1 to 5 and the second brings page 2 of 10, items 11 to 20. Items 6 to 10 are never requested at all.

The simplest repair would be to remember the first load's size and send it as maxResultCount on every later load. Page numbers would then line up again. I don't want that, because it overrides what the paging library asks for: with the default ratio, every scroll step would fetch three times the configured page. It would also make each key depend on a remembered field, when a key ought to say by itself where the load begins.

Fixing only the next key, by dividing the first size by the page size, fails for another reason. The page size is not among the values loadInitial works with; only its own requested size is. The later size first arrives in loadAfter, so the conversion to a page number has to happen there.

So I let the key carry an item position, counted from 0, and work out the page when the size is known. The page holding a position is position / loadSize + 1. The key type stays Integer, so the class signature is unaffected, and the factory can keep constructing the data source from the same three arguments. Both load methods set skipCount, maxResultCount and mPageIndex in the same manner, so one small helper can do that for both. The first load is simply position 0, which falls on page 1 for any positive size.

With the 30 and 10 example, the first load now hands over 30 as the next key. The following load computes 30 / 10 + 1, asks for page 4, and delivers items 31 to 40 with a next key of 40. Page 5 brings 41 to 45 and a next key of 50, and page 6 comes back empty, which ends the list as an empty page does today. The result is 45 rows.

A position does not always fall on a page boundary. With a first load of 25 and pages of 10, position 25 lies inside page 3, which holds items 21 to 30. The server can't be asked for half a page, so I fetch the whole page and drop the first position % loadSize items, here five. Items 26 to 30 are delivered and the next key is the end of that page, 30, so every load after it is aligned. The small first load works the same way: position 5 with pages of 10 asks for page 1 again, drops five, delivers 6 to 10 and continues from 10.

Dropping items can leave nothing. With 23 favourites and the same 25 and 10 sizes, page 3 returns three items and all of them are already in the list. A page that has no more items than the part to drop is shorter than its full size, so I treat it as the last one and report an empty result with a null next key. That is the same signal the existing empty branch sends. Passing a further key with an empty list would say that more is coming when nothing is.

For the first load I hand over the requested size as the next position, not the number of items returned. If both sizes are 10, the key is 10 and the next request is page 2 of 10, even when the first page came back short. That is exactly today's request. Using the returned count would send a short first page back to page 1, which changes behaviour for configurations that already work. Later loads likewise move on to the end of the requested page.

mPageIndex keeps its meaning of the most recently requested page number, but it can no longer simply copy the key. In the 30 and 10 case it goes from 1 to 4, and in the 5 and 10 case it stays at 1 for the second load. That is accurate, since the number counts pages of the size just requested, but its comment has to say so. The class comment and the two comments that describe keys as page numbers become false as well and need rewording.

A test should stand in for the server with a numbered list and check both the delivered items and the parameters sent. The pairs worth pinning are 30 and 10, 25 and 10, 5 and 10, and 10 and 10, the last one asserting pages 1, 2, 3 and so on. The case of 23 favourites with 25 and 10 should end with an empty result and a null key. None of this covers a favourite being added or removed while the user scrolls; that still shifts positions on the server and is a separate question.

@@ -1,9 +1,13 @@
 /*
- * Loads the user's favourite products page by page for the paging library, using page numbers as
- * keys starting at 1. Each load writes the page number and size into the shared parameter map and
- * calls getProductCollectionList. It then passes the items to the paging callback and reports
- * progress through the total and isShowLoading LiveData. Paging moves only forward, and an empty
- * page ends it.
+ * Loads the user's favourite products step by step for the paging library. The paging keys are item
+ * positions starting at 0: a key says where in the favourites the next load begins. The server
+ * counts in pages starting at 1, so each load works out which page of the requested size holds its
+ * position, and drops the items on that page that an earlier load has covered. This keeps the list
+ * complete and free of repeats when the first load has a different size from the later ones.
+ * Each load writes the page number and size into the shared parameter map and calls
+ * getProductCollectionList. It then passes the items to the paging callback and reports progress
+ * through the total and isShowLoading LiveData. Paging moves only forward, and a page without new
+ * items ends it.
  */
 package com.melvetia.xiaozhuxiong.products;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Records the most recently requested page number, starting at 1 and then set to each
-     * loadAfter key.
+     * Records the most recently requested page number, starting at 1 and then set to the page that
+     * holds each loadAfter position. It counts pages of the size used in that request, so it can
+     * repeat or jump after a first load of a different size.
      */
     private int mPageIndex;
     private Map<String, Object> param;
@@ -41,13 +46,43 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Returns the number of the page that holds the given position, for pages of loadSize items.
+     * Positions start at 0 and page numbers at 1.
+     */
+    private static int pageOf(int position, int loadSize) {
+        return position / loadSize + 1;
+    }
+
+    /**
+     * Points the shared parameters at the page that holds the given position. skipCount carries
+     * the page number, not an item offset.
+     */
+    private void writePageParams(int position, int loadSize) {
+        mPageIndex = pageOf(position, loadSize);
+        param.put("skipCount", mPageIndex);
+        param.put("maxResultCount", loadSize);
+    }
+
+    /**
+     * Returns the items of a loaded page without those that lie before the given position, because
+     * an earlier load has already covered them.
+     */
+    private static List<ProductBean.ProductItemBean> dropCovered(List<ProductBean.ProductItemBean> items, int position, int loadSize) {
+        int covered = position % loadSize;
+        if (covered == 0) {
+            return items;
+        }
+        if (covered >= items.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(covered, items.size()));
+    }
+
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ProductBean.ProductItemBean> callback) {
-        mPageIndex = 1;
-        // skipCount carries the page number, not an item offset, so the first request always asks
-        // for page 1.
-        param.put("skipCount", 1);
-        param.put("maxResultCount", params.requestedLoadSize);
+        // The first load starts at position 0, which lies on page 1 for any size.
+        writePageParams(0, params.requestedLoadSize);
         LitterBearNet.getApiUrl().getProductCollectionList(param)
                 .compose(RxNetHelper.applySchedulers())
 
@@ -68,9 +103,9 @@
                             // callback.
                             isShowLoading.postValue(4);
                         } else {
-                            // With no previous key and a next key of 2, the following loadAfter
-                            // requests page 2.
-                            callback.onResult(productBean.getItems(), null, 2);
+                            // There is no previous key. The first load covers as many positions as
+                            // it requested, so the following loadAfter starts right behind them.
+                            callback.onResult(productBean.getItems(), null, params.requestedLoadSize);
                             isShowLoading.postValue(2);
 
                         }
@@ -92,10 +127,11 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ProductBean.ProductItemBean> callback) {
-        // The key is the page number: page 2 sends skipCount 2, and on success the next key is 3.
-        mPageIndex = params.key;
-        param.put("skipCount", params.key);
-        param.put("maxResultCount", params.requestedLoadSize);
+        // The key is an item position: with a size of 10, position 30 sends skipCount 4, and on
+        // success the next key is 40.
+        final int position = params.key;
+        final int loadSize = params.requestedLoadSize;
+        writePageParams(position, loadSize);
         LitterBearNet.getApiUrl().getProductCollectionList(param)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ProductBean>() {
@@ -109,7 +145,14 @@
                                 callback.onResult(new ArrayList<ProductBean.ProductItemBean>(), null);
                             }
                         } else {
-                            callback.onResult(productBean.getItems(), params.key + 1);
+                            List<ProductBean.ProductItemBean> newItems = dropCovered(productBean.getItems(), position, loadSize);
+                            if (newItems.isEmpty()) {
+                                // The page stops before the position, so it is the last one.
+                                callback.onResult(newItems, null);
+                            } else {
+                                // The next load starts where this page ends.
+                                callback.onResult(newItems, pageOf(position, loadSize) * loadSize);
+                            }
                         }
                     }
 
